Code that holds a running flash data transfer has no way to ask how far it has got. Progress only arrives through the progress callback, so a screen opened or redrawn mid-transfer shows nothing until the next packet is acknowledged. Let the holder ask at any time, from any thread, for the total size, the amount acknowledged so far and a percentage. The transfer and its callbacks must behave as they do now.

When an acknowledgement arrives in the data step, the controller advances `offset` by `len`, increments `packetIndex` and passes both to `callback.onProgress`. That call is the only moment at which the numbers leave the object. `FunDoDeviceManager` keeps a `mPushFlashDataController` property, so there is already a natural holder that could be asked, but apart from whether the transfer has finished the controller can only tell it static things such as the type. Anyone who was not listening to the last callback has to wait for the next one, and once the final packet is acknowledged no further progress comes from this step.

The state already exists, so I expose it rather than have each listener mirror it. `getTotalBytes` returns `data.length`, `getTransferredBytes` returns `offset`, and `getProgressPercent` derives a whole number from the two. Remembering the last callback values in the holder would also work, but every holder would repeat it, and the copy could drift from the controller. I leave `onProgress` alone, because `WatchFacePusher` implements it with its current parameters.

The new readers may run on a UI thread while acknowledgements probably arrive on a Bluetooth one. A plain read of `offset` could then be stale, so the two readers that use it are synchronized, and the update of `offset` and `packetIndex` moves into a block on the same monitor. I keep `callback.onProgress` and `sendNext` outside that block: holding the lock while foreign code runs would invite a deadlock. Since the counters advance before the callback, a listener that asks the controller from inside `onProgress` gets the same `offset` it has just been handed.

Take data of 1000 bytes with 384 acknowledged, and then a packet with `len` 128. Today `offset` becomes 512 and is visible only as the last argument of that one `onProgress` call. With the change the call is identical, and afterwards the controller also answers 512, 1000 and 51 whenever asked. At 999 of 1000 the integer division gives 99, so 100 never shows early. The multiplication has to be done in `long`: with 25,000,000 of 30,000,000 bytes acknowledged, the product is 2,500,000,000, which does not fit an `int`, while the `long` form gives 83. Empty data would divide by zero, so I return 100 there, as nothing is left to acknowledge.

One thing callers could misread is that 100 percent means every byte is acknowledged, not that the transfer succeeded, because the watch still has to judge the data. I say so in the comment on the method, and success remains the callback's business. A test should pin down zero before the first acknowledgement, agreement between the readers and the `onProgress` arguments after each packet, 99 just short of the end, the large-size case and the empty array. It should also check that the sequence of `onProgress` arguments is the same as before.

@@ -72,6 +72,28 @@
         return type;
     }
 
+    /** Size of the data to transfer, in bytes. */
+    public int getTotalBytes() {
+        return data.length;
+    }
+
+    /** Bytes acknowledged by the watch so far; may be asked from any thread. */
+    public synchronized int getTransferredBytes() {
+        return offset;
+    }
+
+    /**
+     * Share of the data acknowledged by the watch so far, 0 to 100, rounded down; may be asked from
+     * any thread. 100 means that all the data is acknowledged, not that the transfer succeeded: the
+     * watch still has to verify it, and onSuccess tells when it has.
+     */
+    public synchronized int getProgressPercent() {
+        if (data.length == 0) {
+            return 100;
+        }
+        return (int) (offset * 100L / data.length);
+    }
+
     /** Starts the transfer. */
     public void start() {
         callback.onPrePush(this, data.length, data.length);
@@ -131,8 +153,11 @@
             case STEP_DATA:
                 if (complete || result != null) {
                     int len = Math.min(PACKET_SIZE, data.length - offset);
-                    offset += len;
-                    packetIndex++;
+                    // the progress getters may read from another thread
+                    synchronized (this) {
+                        offset += len;
+                        packetIndex++;
+                    }
                     callback.onProgress(this, packetCount, packetIndex, len, offset);
                     sendNext();
                 }
